The like/comment menu opens with a width animation, but the matching collapse only starts once the popup window has already been dismissed, so users see little or none of it and the menu just vanishes. Tapping like, tapping comment or touching outside should visibly shrink the menu before its window closes, from whatever width it has at that moment. The like callback should still fire straight away. The comment callback should still wait until the menu has closed, even though that is now slightly later. No further choice should be accepted while the menu shrinks. Closing with the back button may stay immediate, without a collapse.

The menu in `showAtLeft` is meant to grow open and shrink shut, and both halves go through `popAnimator`. The opening half works, because the call with `true` comes just before `showAtLocation`. The closing half is started from `setOnDismissListener`, and that is the wrong moment. `PopupWindow` calls that listener after `dismiss()` has already begun to take the window down. At best, the collapse overlaps briefly with whatever exit transition the theme supplies, and otherwise it changes the width of a view that is no longer on screen.

So the order has to be reversed: collapse first, then dismiss. I want a single local function, `close`, which marks the menu as closing, runs the collapse and calls `window.dismiss()` when the animation ends. The like row, the comment row and the outside touch all go through it. The dismiss listener then has to go, because it would start a second collapse after the first one had finished.

Increasing the time before dismissal with a fixed `postDelayed` would be another way, but it would repeat the 200 ms duration in a second place and drift if either value changed. An end callback on the animator is tied to the real end of the animation, including when the system's animator duration scale is changed. I therefore give `popAnimator` an optional `onEnd` parameter, delivered through `AnimatorListenerAdapter`. It defaults to null, and `@JvmOverloads` keeps the two-argument form available to any Java caller as well.

A tap can also arrive while the menu is still opening. Two animators would then write `layoutParams.width` on the same view and fight each other. To prevent that, `popAnimator` returns its `ValueAnimator`, and `close` cancels the opening one before it starts the collapse. The collapse also has to start from `view.width` instead of always from `170f.toPx()`, otherwise a half-open menu would jump to full width before shrinking. For a fully open menu the two values should be equal, so the normal case looks as intended.

Take a screen where `170f.toPx()` gives 510, and a menu opened with `hasLike` set to true. Today a tap on the like row calls `onLike(false)`, dismisses the window, and only then animates from 510 to 0. With the new order, the tap calls `onLike(false)`, the width runs from 510 to 0 while the window is still showing, and then the window is dismissed. If the user touches outside when the width has reached 255, the present lines dismiss and then start a collapse from 510 while the opening animator may still be running. The new lines cancel the opening animator and shrink from 255 to 0 before dismissing.

The outside touch needs more care than the two rows. The window is focusable, so a touch outside it normally arrives as `ACTION_DOWN` with coordinates beyond the popup's bounds, not as `ACTION_OUTSIDE`. The current interceptor returns false for that event, and `PopupWindow` then dismisses the window itself, which would skip the collapse. The interceptor therefore has to recognise an `ACTION_DOWN` outside the bounds of `v` and consume it, while still handling `ACTION_OUTSIDE`.

Because the window now stays up during the collapse, a second tap has more time to land. Today only the like row is protected, by setting `isEnabled` to false. I replace that with the `isClosing` flag, which covers both rows: the interceptor swallows every touch once it is set, the like listener checks it before calling `onLike`, and `close` ignores repeated calls. This also avoids the like row redrawing in a disabled state during an animation that people can now see.

The callback order stays as it is. `onLike` still runs immediately in the click, so the caller can update its state without waiting. `onComment` still runs after `window.dismiss()`, because it probably opens an input field, and a focusable popup would compete with it for focus. The cost is that `onComment` comes after the animation, about 200 ms later at the default scale. A caller whose screen can be destroyed within that time should be checked, since the callback would still arrive.

The back button is the one exception. `PopupWindow` handles that key itself and dismisses directly, so the menu closes at once with no collapse. If back is pressed during a collapse that a comment tap started, the animator still ends, the second `dismiss()` does nothing, and `onComment` runs once.

A test should pin down that the window is still showing right after a like, comment or outside tap, and that it is dismissed once the animation ends. It should check that `onLike` receives the toggled value immediately, that `onComment` is called exactly once and only after dismissal, and that tapping the other row during the collapse calls nothing. Closing halfway through opening should never make the width increase again.

@@ -6,6 +6,8 @@
  */
 package com.melrador.simba.widget.pop
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -29,11 +31,31 @@
         window.setBackgroundDrawable(ColorDrawable(0x00000000))
         window.isOutsideTouchable = true
         window.isFocusable = true
-        // An outside touch closes the popup and consumes the event. Any other event returns false,
-        // so the content views still get their clicks.
+        val contentView = View.inflate(context, R.layout.pop_circle, null)
+        var isClosing = false
+        var openAnimator: ValueAnimator? = null
+
+        // Shrinks the menu while the window still shows, then dismisses it and calls onClosed.
+        fun close(onClosed: () -> Unit = {}) {
+            if (isClosing) {
+                return
+            }
+            isClosing = true
+            openAnimator?.cancel()
+            popAnimator(contentView.circle_pop_rl, false) {
+                window.dismiss()
+                onClosed()
+            }
+        }
+
+        // An outside touch closes the popup and consumes the event. As the window is focusable, it
+        // usually arrives as ACTION_DOWN beyond the bounds. While closing, every touch is consumed.
+        // Any other event returns false, so the content views still get their clicks.
         window.setTouchInterceptor(View.OnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_OUTSIDE) {
-                window.dismiss()
+            val isDownOutside = event.action == MotionEvent.ACTION_DOWN &&
+                    (event.x < 0 || event.x >= v.width || event.y < 0 || event.y >= v.height)
+            if (isClosing || isDownOutside || event.action == MotionEvent.ACTION_OUTSIDE) {
+                close()
                 return@OnTouchListener true
             }
             false
@@ -42,7 +64,6 @@
         //  获取控件在屏幕上的位置
         var location = IntArray(2)
         view.getLocationOnScreen(location)
-        val contentView = View.inflate(context, R.layout.pop_circle, null)
         window.contentView = contentView
         // The label follows the current state: "赞" when not yet liked, "取消" when already liked.
         if (!hasLike) {
@@ -53,23 +74,18 @@
 
         contentView.user_like_rl.isEnabled = true
         contentView.user_like_rl.setOnClickListener {
-            // Disabling the row first stops a quick second tap from calling onLike twice before
-            // the popup closes.
-            contentView.user_like_rl.isEnabled = false
-            // Passes the toggled state, so hasLike = true calls onLike(false).
-            onLike(!hasLike)
-            window.dismiss()
+            // A tap that lands while the menu is already closing must not call onLike.
+            if (!isClosing) {
+                // Passes the toggled state, so hasLike = true calls onLike(false).
+                onLike(!hasLike)
+                close()
+            }
         }
 
         contentView.circle_comment_rl.setOnClickListener {
-            window.dismiss()
-            onComment()
+            close(onComment)
         }
-        popAnimator(contentView.circle_pop_rl, true)
-        // Closing runs the collapse animation on the same view that expanded.
-        window.setOnDismissListener {
-            popAnimator(contentView.circle_pop_rl, false)
-        }
+        openAnimator = popAnimator(contentView.circle_pop_rl, true)
         // Places the popup's top-left corner 175f.toPx() to the left of the anchor's screen x and
         // 9f.toPx() above its screen y.
         window.showAtLocation(
@@ -79,11 +95,12 @@
         )
     }
 
-    // Animates the view's width from 0 to 170f.toPx() when opening, or back to 0 when closing,
-    // over 200 ms.
-    fun popAnimator(view: View, isOpen: Boolean) {
+    // Animates the view's width from 0 to 170f.toPx() when opening, or from its current width back
+    // to 0 when closing, over 200 ms. onEnd runs when the animation ends or is cancelled.
+    @JvmOverloads
+    fun popAnimator(view: View, isOpen: Boolean, onEnd: (() -> Unit)? = null): ValueAnimator {
         val mAnimator = ValueAnimator.ofInt(
-            if (isOpen) 0 else 170f.toPx(),
+            if (isOpen) 0 else view.width,
             if (isOpen) 170f.toPx() else 0
         )
         mAnimator.addUpdateListener { animation ->
@@ -99,8 +116,16 @@
 
         //设置动画时长
         mAnimator.duration = 200
+        if (onEnd != null) {
+            mAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
         //启动动画
         mAnimator.start()
+        return mAnimator
     }
 
     // Shows a single delete action below the anchor and closes before calling click.
